The check that decides whether a workflow change calls for refreshing signature states misses some changes. When several actions lead from one state to the same target state, only one counts, so enabling signatures or switching the policy on another starts no refresh and documents can keep outdated signature states. Every such action should count, including a signing action that is added, dropped or replaced beside others. Reordering those actions, or adding one without signatures, should not start a refresh. Where a single action joins two states, changing only its id should still start none.

The decision about refreshing rests on comparing two workflow configurations, each reduced to a map from a from/to state pair to one `IAction`. `createTransitionsMap` walks the transitions, looks up the action by id and puts it under the pair. The comment in that loop admits what follows: a later transition with the same pair replaces the earlier one. So when two actions lead from the same state to the same target, the comparison only ever sees the last of them.

That is a plausible workflow shape, not a malformed one. A document may go from a review state to an approved state either through a plain approval or through a signed one, and each is a separate action with its own signature settings. Nothing in the map building treats this as an error; it silently forgets all but one action, and the comparison then gives an answer about an incomplete picture.

Take a concrete case. Before the change, the transitions from "review" to "approved" are `approve_signed` without signatures, followed by `approve` without signatures. Afterwards `approve_signed` has signatures enabled with policy "all", and `approve` is untouched. Under the present lines both maps hold only `approve` for that pair, the two sides look alike, and the method returns false. With all actions kept, `approve_signed` is compared with itself, signatures have been switched on, and the result is true.

The same flaw works in the other direction. Suppose the pair holds `approve_signed` with signatures and then `approve` without, and an administrator only swaps their order. Today the last action goes from unsigned to signed, so the comparison reports a change although no action's signature settings differ. Comparing by id inside the pair gives false. The same goes for appending an unsigned action after a lone signed one: today that pair seems to lose its signatures, afterwards it does not. Those refreshes achieve nothing, so I am content to lose them, and the task asks for it.

I keep the grouping by state pair. The existing comment explains that moving a signing action to another transition must count as a change, and a comparison purely by action id across the whole workflow would lose that. So the outer map keeps `TransitionKey` as its key, and only its value grows from one action to a map of actions by id. The loop over the union of keys stays as it is.

Within a pair I considered simpler reductions, such as collecting the policy names of the signing actions and comparing the collections. That hides real changes. If signatures move from `approve` to `approve_signed` with the same policy, both collections hold that one name and look equal, although each action now behaves differently. Swapping policies between two actions would vanish in the same way if the names were held in a set. Matching by id sees both.

Matching strictly by id would bring its own surprise, though. Today a pair with a single action is compared without any regard to the id, so renaming that action while keeping its policy triggers nothing. With pure id matching, a lone signed action `sign` renamed to `sign_document` would look like one signing action gone and another arrived. I therefore compare the two directly whenever each side has exactly one. With several actions there is no safe way to guess which one was renamed, so a signing action under a new id counts as a replacement and starts a refresh. An unnecessary recalculation costs less than stale signature states.

A pair may exist on one side only, and then the lookup yields null. The new comparison treats null as an empty map, so each action on the other side is compared with nothing. The documented rule for `isActionSignaturesConfigurationChanged` covers that: something present on one side only matters if its signatures are enabled. I want to reuse that method unchanged for each pair of actions, since its notion of a change, including a null policy as its own value, is right. Only its description needs to speak of an action and not of a transition.

Unknown action ids need a decision as well. The present code stores the null that `getAction` may return, and a dangling transition that comes last can even mask a real signing action for the same pair. I skip unknown ids while building the map. An action that cannot be found has no signature settings to compare, and leaving it out also keeps the single-action rule honest: one real action beside a dangling id still counts as one action.

The comparison loop currently asks the same question twice in nested conditions. The inner test repeats the outer one with the same arguments, so it contributes nothing. Since that spot has to work with groups of actions now, one call per key is enough. The order in which keys and ids are visited does not matter, because the answer is true as soon as any difference turns up.

For callers, signatures and types stay put. `WorkflowConfigurationHandler` calls `startRefreshIfNeeded` with the old and new configuration and does not use the returned job, so it simply gets a refresh in more of the cases that deserve one. `WorkflowDataProvider` calls `startRefresh` directly and does not go through this comparison at all. The public description of `startRefreshIfNeeded` should say that all actions between two states are considered, as that is the promise callers rely on.

Tests should pin down a pair with two actions where the first one, not the last, gains signatures or gets another policy, and expect a job to be scheduled. They should also cover signatures moving from one action to the other with the same policy, a signing action added beside an unsigned one, and a dangling id placed after a signing action whose policy changes. On the quiet side, swapping the order of two unchanged actions, adding an unsigned action beside a signed one, and renaming a lone signed action must schedule nothing.

@@ -12,6 +12,7 @@
 import com.cydevia.platform.jobs.scheduler.JobExecutionRequest;
 import com.cydevia.subterra.base.data.identification.IContextId;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -63,6 +64,7 @@
     
     /**
      * Start new job for refreshing signature statuses if the workflow configuration changed signature behavior.
+     * All actions are taken into account, also when several of them lead from one state to the same target state.
      *
      * @param contextId     project or global scope of the refresh.
      * @param documentType  document prototype name for optimization, null for refreshing all prototype types.
@@ -121,31 +123,55 @@
     }
 
     private boolean isSignaturesConfigurationChanged(@NotNull IWorkflowConfig configBefore, @NotNull IWorkflowConfig configAfter) {
-        // Actions are compared per from/to state pair rather than by action id, so moving a
-        // signing action to a new transition also counts as a change.
-        Map<TransitionKey, IAction> beforeTransitions = createTransitionsMap(configBefore);
-        Map<TransitionKey, IAction> afterTransitions = createTransitionsMap(configAfter);
+        // Actions are grouped by from/to state pair, so moving a signing action to a new
+        // transition also counts as a change. All actions of a pair are compared.
+        Map<TransitionKey, Map<String, IAction>> beforeTransitions = createTransitionsMap(configBefore);
+        Map<TransitionKey, Map<String, IAction>> afterTransitions = createTransitionsMap(configAfter);
     
         Set<TransitionKey> keys = new HashSet<>();
         keys.addAll(beforeTransitions.keySet());
         keys.addAll(afterTransitions.keySet());
         
         for (TransitionKey key : keys) {
-            IAction beforeAction = beforeTransitions.get(key);
-            IAction afterAction = afterTransitions.get(key);
-            if (isActionSignaturesConfigurationChanged(beforeAction, afterAction)) {
-                if (isActionSignaturesConfigurationChanged(beforeAction, afterAction)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-    
+            if (isTransitionSignaturesConfigurationChanged(beforeTransitions.get(key), afterTransitions.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Compares all actions (by action id) which lead from one state to another, null stands for no
+     * actions. A single action on both sides is compared directly, so changing just its id is not
+     * a change. With more actions they are matched by id and their order does not matter.
+     */
+    private boolean isTransitionSignaturesConfigurationChanged(@Nullable Map<String, IAction> before,
+            @Nullable Map<String, IAction> after) {
+        Map<String, IAction> beforeActions = (before != null) ? before : Collections.<String, IAction>emptyMap();
+        Map<String, IAction> afterActions = (after != null) ? after : Collections.<String, IAction>emptyMap();
+
+        if (beforeActions.size() == 1 && afterActions.size() == 1) {
+            IAction beforeAction = beforeActions.values().iterator().next();
+            IAction afterAction = afterActions.values().iterator().next();
+            return isActionSignaturesConfigurationChanged(beforeAction, afterAction);
+        }
+
+        Set<String> actionIds = new HashSet<>();
+        actionIds.addAll(beforeActions.keySet());
+        actionIds.addAll(afterActions.keySet());
+
+        for (String actionId : actionIds) {
+            if (isActionSignaturesConfigurationChanged(beforeActions.get(actionId), afterActions.get(actionId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The result is true when signatures are switched on or off, or when both sides have them
-     * enabled and the policy names differ, with a null policy as its own value. A transition found
-     * on one side only matters if its action has signatures enabled.
+     * enabled and the policy names differ, with a null policy as its own value. An action found
+     * on one side only matters if it has signatures enabled.
      */
     private boolean isActionSignaturesConfigurationChanged(@Nullable IAction before, @Nullable IAction after) {
         if (before != null && after != null) {
@@ -170,13 +196,23 @@
     }
 
     @NotNull
-    private Map<TransitionKey, IAction> createTransitionsMap(@NotNull IWorkflowConfig config) {
-        Map<TransitionKey, IAction> map = new HashMap<>();
+    private Map<TransitionKey, Map<String, IAction>> createTransitionsMap(@NotNull IWorkflowConfig config) {
+        Map<TransitionKey, Map<String, IAction>> map = new HashMap<>();
         for (ITransition transition : config.getTransitions()) {
             String actionId = transition.getActionId();
-            // getAction may return null for an unknown id; a later transition with the same
-            // from/to pair replaces the earlier one.
-            map.put(TransitionKey.createKey(transition), config.getAction(actionId));
+            IAction action = config.getAction(actionId);
+            if (action == null) {
+                // unknown action id, there are no signatures to compare
+                continue;
+            }
+            // more actions can share the same from/to pair, keep all of them
+            TransitionKey key = TransitionKey.createKey(transition);
+            Map<String, IAction> actions = map.get(key);
+            if (actions == null) {
+                actions = new HashMap<>();
+                map.put(key, actions);
+            }
+            actions.put(actionId, action);
         }
         return map;
     }
